Rows drawn by ContentRowContent crash on some inputs that they only need to read. The country chip row throws a ClassCastException when its countries arrive in a list that is not an ArrayList, for example the result of listOf. The country chips, the novela origin tabs and the player category chips throw the same exception when their screen state is a read-only State, such as one from derivedStateOf. These rows should accept any List and any State. Labels, selection and click behaviour must stay the same for inputs that already work.

The failures come from casts that ask for more than the code uses. The country branch reads its entry with `(items as ArrayList<*>)[itemIndex] as String`, although all it does with the list is index into it. The same branch, the origin tab branch and the player chip branch cast `stateRef` to `MutableState<*>`, and then they only read `value`. Nothing in these places adds to the list or assigns the state, so both requirements are accidental.

The list case is easy to reach. On the JVM, `listOf("MX", "CO")` is backed by `java.util.Arrays$ArrayList`, which is a different class from `java.util.ArrayList` despite its name. A one-element `listOf("MX")` is a singleton list. With either list and `itemIndex` 0, the present line throws a ClassCastException before any label is looked up. With `items[itemIndex] as String` both give "MX". An actual ArrayList gives "MX" under the old line and the new one. The origin tabs and the player chips already index `items` without a cast, so the property's type clearly supports this, and the country row just falls into line with them.

The state case depends on how the caller produces its state. An object from `mutableStateOf` is a MutableState and passes the cast. An object from `derivedStateOf` implements State but not MutableState, so it fails even though its value is perfectly usable. Suppose a derived state holds a `PlayerUiState` with `categoriesVisible` true and `selectedCategoryIndex` 2. Today the player branch throws at `stateRef as MutableState<*>`, before it computes `dirty`. After the change, the chip at `itemIndex` 2 gets `selected` true and the chip at 1 gets false. A `mutableStateOf` holding the same value gives those two results both before and after.

Three branches need the same relaxed read, so I put it in one private function, `readScreenState`, which casts `stateRef` to `State<*>` and returns its value. Each branch still casts that value to its own type: `DoramasUiState`, `NovelasUiState` or `PlayerUiState`. Simply swapping the type name in three places would also work, but the contract would then be spread over three comments, and one branch could drift back to the narrower type.

Declaring `stateRef` itself as a State would be stricter, but it does not fit this class. The detail screen's row constructs `ContentRowContent` with variant 2 and passes `onEpisodeSelect` in that position, so the property has to stay untyped. Copying the countries into an ArrayList inside the item would remove the list crash too, but it would allocate a new list for each drawn item just to read one element.

The player branch needs slightly more care, because it currently makes the cast near its top and then reads `uiState.value` up to twice. I read the state once, where `selected` is computed, and use that one `PlayerUiState` for both conditions. The first condition already reads the state every time `selected` is computed, so the chip still depends on the same state. The result is also the same, since both reads happen in one composition. The cast now runs only when the chip is actually drawn, which makes no difference for a valid state.

The read must stay inside item composition, because that is what makes a chip recompose when the selection changes. A plain function called from there still records the read, so `readScreenState` does not have to be composable. The comments that demand an ArrayList or a MutableState become false, so they change along with the code, and the MutableState import is no longer needed.

Tests should draw the country row from a two-element `listOf` and from a one-element list, and check the labels. Each of the three state-driven rows should also be drawn with a `derivedStateOf` state. The test should then change the underlying value and check that the active chip moves, which shows that the subscription survives as well as the cast. A run with an ArrayList and a `mutableStateOf` state should give the same labels and selection as before.

@@ -9,7 +9,6 @@
 package app.screens
 
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import app.actions.ItemClickAction
 import app.screens.ComposeButtonStyles
@@ -68,6 +67,14 @@
     ) : this(items, posterUrl, scope, gridState, viewModel, 4)
 
     /**
+     * Current value of the State held in stateRef, for the variants that keep their screen state
+     * there: 0, 3 and the player chips. The rows never write to it, so a read-only State such as
+     * one from derivedStateOf is enough. Called while an item composes, it subscribes that item
+     * to later changes.
+     */
+    private fun readScreenState(): Any? = (stateRef as State<*>).value
+
+    /**
      * The receiver is the item scope, index an Int, composer a Composer and changed an Int of
      * flags; any other type fails the casts, and the result is always Unit.
      */
@@ -107,15 +114,16 @@
                 ) {
                     composer.skipToGroupEnd()
                 } else {
-                    // In this branch items must be an ArrayList whose entries are Strings.
-                    val entry = (items as ArrayList<*>)[itemIndex] as String
+                    // Items in this branch are Strings, held in any kind of List.
+                    val entry = items[itemIndex] as String
                     composer.startReplaceGroup(-973967071)
                     // An entry missing from countryLabelPairs shows the entry string itself as its
                     // label.
                     val label = (FilterOptions.countryLabelPairs as Map<*, *>)[entry] as String? ?: entry
-                    // stateRef must hold a MutableState of DoramasUiState; the chip is active only
-                    // when its selectedCountry equals this entry.
-                    val active = ((stateRef as MutableState<*>).value as DoramasUiState).selectedCountry == entry
+                    // stateRef must hold a State of DoramasUiState; the chip is active only when
+                    // its selectedCountry equals this entry.
+                    val uiState = readScreenState() as DoramasUiState
+                    val active = uiState.selectedCountry == entry
                     // Inner group holding only the remembered callback; each start call needs its
                     // matching end call in the same order, or the composer's groups go out of
                     // step.
@@ -261,9 +269,10 @@
                     val group = items[itemIndex] as NovelaOrigin
                     composer.startReplaceGroup(1180236619)
                     val title = group.label()
-                    // stateRef must hold a MutableState of NovelasUiState; the label is active
-                    // only when its tab equals this origin.
-                    val active = group == ((stateRef as MutableState<*>).value as NovelasUiState).tab
+                    // stateRef must hold a State of NovelasUiState; the label is active only when
+                    // its tab equals this origin.
+                    val uiState = readScreenState() as NovelasUiState
+                    val active = group == uiState.tab
                     composer.startReplaceGroup(-931757316)
                     // The origin is compared by identity here, whereas the facets in branches 1
                     // and 4 use equality.
@@ -335,8 +344,6 @@
                 val gridState = onSelect as x.t_2
                 val scope = onRetry as CoroutineScope
                 val viewModel = onAction as PlayerViewModel
-                // stateRef must hold a MutableState of PlayerUiState.
-                val uiState: State<*> = stateRef as MutableState<*>
                 var dirty =
                     if ((changedFlags and 6) == 0) {
                         changedFlags or (if (composer.changed(itemScope)) 4 else 2)
@@ -354,11 +361,10 @@
                     val category = items[itemIndex] as ChannelCategory
                     composer.startReplaceGroup(-17673735)
                     val label = category.label()
-                    // A chip is selected only while categoriesVisible is true and its index equals
-                    // selectedCategoryIndex; both reads go through uiState.value.
-                    val selected =
-                        (uiState.value as PlayerUiState).categoriesVisible &&
-                            itemIndex == (uiState.value as PlayerUiState).selectedCategoryIndex
+                    // stateRef must hold a State of PlayerUiState. A chip is selected only while
+                    // categoriesVisible is true and its index equals selectedCategoryIndex.
+                    val uiState = readScreenState() as PlayerUiState
+                    val selected = uiState.categoriesVisible && itemIndex == uiState.selectedCategoryIndex
                     // Worked numbers for the index test: with index bits 16, (16 xor 48) is 32,
                     // not above 32, and 16 is not 32, so the index counts as unchanged. With bits
                     // 32 the second test holds. Only when bit 6 (64) is also set is the composer
